Pasting an SMS code that contains separators, such as "123 456" or "123-456", leaves the login screen stuck. The space or dash takes one of the six boxes, the last digit is cut off, and no login is sent. The screen should ignore spaces and dashes in the entered code, so a code copied with separators fills the boxes and logs in like a typed one.

Today `afterTextChanged` takes the hidden field's text, calls `trim()`, splits it into characters and mirrors them into `codeViews`. It submits only when `chars.length == TEXT_SIZE`. `submitLogin` reads the field again with the same `trim()` and checks the length against `TEXT_SIZE`. `trim()` only removes whitespace at the ends, so a separator in the middle survives. Many messages and clipboard tools format a six-digit code as two groups, so a pasted "123 456" counts as seven characters. This depends on the field having no stricter input type or length limit in the layout, which is probably the case but still has to be checked.

Here is what happens now. For "123 456" the boxes show 1, 2, 3, a blank, 4 and 5. `chars.length` is 7, so nothing is submitted, and `highlightCodeViews(7, ...)` only marks the last box. "123-456" does the same with a dash in the fourth box. After the change, both inputs become "123456". All six boxes show a digit, the length equals `TEXT_SIZE`, and `submitLogin` runs and sends "123456" to `loginService.login`. A plain "123456" behaves exactly as before.

I want one small normalizing helper that both places use, so the boxes and the login request always agree on the code. It removes whitespace and dashes anywhere in the text and keeps the existing `trim()` for anything else at the ends. I considered rewriting the field itself with `setText` inside `afterTextChanged`. That would fire the watcher again while it is still running and would also move the cursor, so it needs extra care. Since the field is hidden and only the boxes are shown, normalizing when reading is simpler and cannot loop. I also decided not to strip every non-digit, because nothing in this class says codes are purely numeric. Spaces and dashes are plainly separators and never part of a code.

Edge cases stay as they were. An empty or all-separator entry normalizes to "", so the existing empty branch still blanks the first box and nothing is submitted. A rejected login calls `codeEdit.setText("")`, which still clears all boxes. Input with more than six real characters, such as "1234567", still fills the six boxes without submitting, as it does now. The `submitLogin` checks for empty input and length below `TEXT_SIZE` now apply to the normalized code, so "12 345" no longer passes on its raw length of 6. `afterTextChanged` now counts five characters and does not submit it at all. `submitLogin` is only called from `afterTextChanged`, so in practice it always receives six clean characters.

A test should feed "123 456", "123-456" and " 123456 " into the field. In each case the six boxes should hold 1 through 6 and one login should go out with "123456". "12 34" should submit nothing and leave boxes five and six empty. Setting the field to "" after a failed login should still blank every box.

@@ -438,7 +438,8 @@
             showToast(getString(R.string.register_activity_mobile_error));
             return;
         }
-        String code = codeEdit.getText().toString().trim();
+        // Same normalization as afterTextChanged, so the request matches what the boxes show.
+        String code = normalizeCode(codeEdit.getText());
         if (StringUtils.isEmpty(code)) {
             showToast(getString(R.string.modify_activity_code_hint));
             codeEdit.requestFocus();
@@ -495,9 +496,17 @@
 
     }
 
+    /**
+     * Drops spaces, tabs and dashes anywhere in the entry, so a code pasted as "123 456" or
+     * "123-456" is treated as "123456" both in the boxes and in the login request.
+     */
+    private static String normalizeCode(CharSequence input) {
+        return input.toString().replaceAll("[\\s-]", "").trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        String code = s.toString().trim();
+        String code = normalizeCode(s);
         if (StringUtils.isEmpty(code)) {
             codeViews[0].setText("");
         }
